The editor opens several panels for one particular clip: rotate, playback speed, filter timing, size, sound settings and trim. Each comes back from the factory as a bare Fragment, so code holding an open panel has no common way to tell which clip, or which linked time, it was opened for. Anything that must react to a panel's clip has to keep its own record, which is easily lost when the system recreates the screen. Make it possible to ask any editor fragment for this, with a clear answer for fragments that belong to no clip.

Six of the create methods here receive a videoSourceIndex, and five of those also receive a linkedTimeUs. Each passes the values to the newInstance of its own panel class and returns the result typed as Fragment. At that point the factory knows exactly which clip the panel belongs to, and the caller gets back an object that no longer says so in any common form.

The values are probably not lost altogether: each panel class most likely stores them for its own use. But how it stores them, and under what key, is private to that class as far as this factory is concerned. A host holding a Fragment would have to test for each of the six types and then rely on whatever accessor that type happens to offer. The alternative is a side record of the last clip opened, which has to be kept in step with the back stack and saved separately across recreation.

The factory is the natural place to close the gap, because every one of these panels passes through it with the index in hand. I want each clip panel to leave with the same two facts attached, and one pair of queries that reads them from any Fragment, whatever its class.

I attach them through the fragment's arguments. FragmentManager saves the arguments Bundle with the fragment and gives it back when the fragment is rebuilt after process death or a configuration change. A map inside the factory from fragment to clip would not survive that, since a recreated fragment is a different object that never went through the create method. A shared interface on the panels would survive, but it means touching six classes to expose something the factory already knows.

Because newInstance has probably put arguments of its own on the panel, I must not replace them. The helper markClipPanel copies whatever getArguments returns into a fresh Bundle, adds the two values and sets that Bundle back. Copying rather than writing in place also covers a panel that hands out an unmodifiable empty Bundle. The keys carry an "editor.panel." prefix so that a clash with a panel's own key is very unlikely. setArguments refuses only a fragment that is already added with its state saved, and these have only just been created.

One side effect needs a check in the panel classes. If some panel keeps its values in fields and has no arguments at all, it will now see a non-null Bundle where it saw null. That matters only if it treats the mere presence of arguments as a signal, which seems unlikely for a class built from an index, but it is worth a look in each of the six.

For the values meaning "none", I avoid -1. I can't rule out that a caller passes -1 as an index or a time with a meaning of its own, and the factory forwards whatever it is given. NO_CLIP is therefore Integer.MIN_VALUE and NO_LINKED_TIME is Long.MIN_VALUE, which no sensible index or microsecond time will equal. Filter timing has only an index, so it passes NO_LINKED_TIME explicitly, and the reader then needs no separate case for it.

Take createTrimFragment(2, 1500000L). Today it returns whatever TrimFragment.newInstance(2, 1500000L) builds, and the caller can learn the 2 only by knowing that class. With the change it returns that same fragment object, getClipIndex on it gives 2 and getLinkedTimeUs gives 1500000. For createFilterTimingFragment(1), getClipIndex gives 1 and getLinkedTimeUs gives NO_LINKED_TIME. A plain new Fragment() has null arguments, so both queries fall back to their "none" values.

The answer is the clip index as it stood when the panel was opened. If clips are reordered or removed while a panel is up, the stored number does not follow them, just as the index handed to newInstance does not. I say this in the Javadoc of getClipIndex, because a host that compares it with the current clip list needs to know. Tracking live positions would need the editor's clip model, which is beyond what a factory should hold.

Existing callers are unaffected in how they call. The create methods keep their signatures and return type, and the sound settings panel still receives nextScreen exactly as before. VideoEditorFragmentFactory extends this class and goes on compiling, provided it declares no conflicting members under the new names, which is improbable. The class comment says subclasses add the compress panels, so I make markClipPanel protected: a subclass whose panel is tied to a clip can mark it the same way. Until it does, such a panel answers NO_CLIP.

The queries are public and static because the question is about a fragment, not about a particular factory. A host that has just been recreated may find its fragments through the FragmentManager before it has any factory to hand, and it can still ask. They take a non-null Fragment and only read its arguments, so asking has no effect on the panel.

Tests should open each of the six panels with distinct values and check both queries, with filter timing giving NO_LINKED_TIME. One should confirm that a Bundle already on a fragment keeps its entries after marking, and another that a fragment without arguments gives NO_CLIP. An index of 0 and a time of 0 deserve a case, since those are also what a Bundle returns by default and must not be confused with "none". Finally, a recreation test on a device or a simulated platform should show that the answers survive a save and restore, which is the main reason for using arguments at all.

@@ -2,9 +2,12 @@
  * Builds a new fragment for each editor screen on every call. Most screens go through the target
  * class's newInstance, with the clip index, linked time or audio source passed straight through,
  * while a few use a plain constructor. No HistoryManager members are implemented here, and the
- * class is abstract, so a concrete subclass must be used.
+ * class is abstract, so a concrete subclass must be used. Panels opened for one clip also carry
+ * that clip's index and linked time in their arguments, so a host can ask any fragment for them.
  */
 package com.zaldeto;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,18 +24,65 @@
 public abstract class EditorFragmentFactory extends BaseFragmentFactory implements HistoryManager {
 
     // ==================================================== //
+    //                      Clip panels                     //
+    // ==================================================== //
+    /** Clip index of a fragment that was not opened for a clip. */
+    public static final int NO_CLIP = Integer.MIN_VALUE;
+
+    /** Linked time of a fragment that was opened without one. */
+    public static final long NO_LINKED_TIME = Long.MIN_VALUE;
+
+    // Prefixed to stay apart from the keys the panels use for their own arguments.
+    private static final String ARG_CLIP_INDEX = "editor.panel.clipIndex";
+    private static final String ARG_LINKED_TIME_US = "editor.panel.linkedTimeUs";
+
+    /**
+     * Returns the index of the clip the fragment was opened for, or {@link #NO_CLIP}. The index is
+     * the one given on opening; it does not follow clips that are moved or removed later.
+     */
+    public static int getClipIndex(final Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments == null ? NO_CLIP : arguments.getInt(ARG_CLIP_INDEX, NO_CLIP);
+    }
+
+    /**
+     * Returns the linked time the fragment was opened with, or {@link #NO_LINKED_TIME}.
+     */
+    public static long getLinkedTimeUs(final Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments == null ? NO_LINKED_TIME : arguments.getLong(ARG_LINKED_TIME_US, NO_LINKED_TIME);
+    }
+
+    /**
+     * Records the clip on a newly created panel and returns the same panel. Arguments are used
+     * because they are restored together with the fragment; those already set are kept.
+     */
+    protected static Fragment markClipPanel(final Fragment panel, final int videoSourceIndex, final long linkedTimeUs) {
+        final Bundle arguments = new Bundle();
+        if (panel.getArguments() != null) {
+            arguments.putAll(panel.getArguments());
+        }
+        arguments.putInt(ARG_CLIP_INDEX, videoSourceIndex);
+        arguments.putLong(ARG_LINKED_TIME_US, linkedTimeUs);
+        panel.setArguments(arguments);
+        return panel;
+    }
+
+    // ==================================================== //
     //                      Public methods                  //
     // ==================================================== //
     @Override
     public Fragment createRotateFragment(final int videoSourceIndex, final long linkedTimeUs) {
         // Rotate, playback speed, size, trim and sound settings all take the clip index and linked
-        // time unchanged.
-        return RotateFragment.newInstance(videoSourceIndex, linkedTimeUs);
+        // time unchanged, and are marked with both.
+        return markClipPanel(RotateFragment.newInstance(videoSourceIndex, linkedTimeUs),
+                videoSourceIndex, linkedTimeUs);
     }
 
     @Override
     public Fragment createPlaybackSpeedFragment(final int videoSourceIndex, final long linkedTimeUs) {
-        return VideoEditorPlaybackSpeedFragment.newInstance(videoSourceIndex, linkedTimeUs);
+        return markClipPanel(VideoEditorPlaybackSpeedFragment.newInstance(videoSourceIndex, linkedTimeUs),
+                videoSourceIndex, linkedTimeUs);
     }
 
     @Override
@@ -48,7 +98,9 @@
 
     @Override
     public Fragment createFilterTimingFragment(final int videoSourceIndex) {
-        return VideoEditorFilterTimingFragment.newInstance(videoSourceIndex);
+        // Filter timing belongs to a clip but has no linked time.
+        return markClipPanel(VideoEditorFilterTimingFragment.newInstance(videoSourceIndex),
+                videoSourceIndex, NO_LINKED_TIME);
     }
 
     @Override
@@ -58,7 +110,8 @@
 
     @Override
     public Fragment createSizeFragment(final int videoSourceIndex, final long linkedTimeUs) {
-        return VideoEditorSizeFragment.newInstance(videoSourceIndex, linkedTimeUs);
+        return markClipPanel(VideoEditorSizeFragment.newInstance(videoSourceIndex, linkedTimeUs),
+                videoSourceIndex, linkedTimeUs);
     }
 
     @Override
@@ -68,7 +121,8 @@
 
     @Override
     public Fragment createMusicVideoSoundSettingsFragment(final int videoSourceIndex, final long linkedTimeUs, final int nextScreen) {
-        return MusicVideoSoundSettingsFragment.newInstance(videoSourceIndex, linkedTimeUs, nextScreen);
+        return markClipPanel(MusicVideoSoundSettingsFragment.newInstance(videoSourceIndex, linkedTimeUs, nextScreen),
+                videoSourceIndex, linkedTimeUs);
     }
 
     @Override
@@ -79,7 +133,8 @@
 
     @Override
     public Fragment createTrimFragment(final int videoSourceIndex, final long linkedTimeUs) {
-        return TrimFragment.newInstance(videoSourceIndex, linkedTimeUs);
+        return markClipPanel(TrimFragment.newInstance(videoSourceIndex, linkedTimeUs),
+                videoSourceIndex, linkedTimeUs);
     }
 
     @Override
